If this listener bar is ever created outside the audience screen, the first tap fails with a bare cast error, or with a null pointer when there is no context. That says nothing about what went wrong. The failure should state plainly which screen the bar needs and which context it actually got.

Every tap that passes canClick goes through onClick, and the first thing onClick does is cast mContext to LiveAudienceActivity. The comment above that line admits any other context makes the cast throw. What comes out is a ClassCastException raised from inside a click listener, with nothing that ties it to the voice room bar. A null mContext is worse. The cast succeeds, and the failure only shows up one step later as a NullPointerException on whichever activity method the button calls. The real cause is a holder built with the wrong context, and the stack trace does not say so.

I want to keep the rule as it is, since the bar only works inside LiveAudienceActivity, and only make the failure speak. A small private accessor will check mContext with instanceof. On a match it returns the cast activity. Otherwise it throws an IllegalStateException saying the holder must be created with a LiveAudienceActivity, followed by the class name of the context it got, or "null". onClick then takes its activity from that accessor, and I update the comment there to match.

I could do the check in the constructor instead and fail at creation. I am not doing that. The voice and music link-mic holders create this bar from their own mContext, and I cannot be sure those holders never run under another activity where nobody taps the bar. A check at construction would turn a bar that is harmless today into a crash. Checking at the point of use keeps every present caller working exactly as it does now.

Behaviour does not change when the context is right: the same activity object is used and every button branch stays the same. With the wrong context the exception type changes. For example, a plain Activity context now gives an IllegalStateException naming that class instead of a ClassCastException. A null context now fails at once with "got null" instead of a NullPointerException when onClick calls checkLogin or openGiftWindow on the null activity. A test should tap a button on a holder built with a non-audience context and check both the exception type and that the message contains that context's class name. A second test should do the same with a null context.

@@ -145,8 +145,9 @@
         if (!canClick()) {
             return;
         }
-        // The holder must sit in a LiveAudienceActivity; any other context makes this cast throw.
-        LiveAudienceActivity activity = (LiveAudienceActivity) mContext;
+        // The holder must sit in a LiveAudienceActivity; any other context, or none, fails here
+        // with a message naming what the holder was created with.
+        LiveAudienceActivity activity = getAudienceActivity();
         int id = v.getId();
         if (id == R.id.btn_chat) {
             // Chat, messages and joining a seat need a logged-in user; the other buttons open
@@ -186,6 +187,18 @@
         }
     }
 
+    /**
+     * The activity the buttons hand off to. The holder only works inside a LiveAudienceActivity,
+     * so any other context is reported together with the class that was actually passed.
+     */
+    private LiveAudienceActivity getAudienceActivity() {
+        if (mContext instanceof LiveAudienceActivity) {
+            return (LiveAudienceActivity) mContext;
+        }
+        throw new IllegalStateException("LiveVoiceAudienceViewHolder must be created with a LiveAudienceActivity, got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
     @Override
     public void release() {
     }
